A page post keeps comments_count and likes_count as plain strings and accepts whatever it is handed, so the first code that needs them as numbers runs into trouble. Empty, malformed or negative counts then fail with a bare number-format error, or pass without notice, and nothing in the failure says which post or which counter was wrong. The model should offer a numeric reading of both counters. When a value cannot be used, that reading should fail with a message naming the post, the field and the stored text. The raw string getters and the setters must behave exactly as they do now.

Today the class is a plain holder. comments_count and likes_count are Strings that start as "". Their setters store the argument unchanged, and their getters return it unchanged. The header comment says this outright: counts are strings and the setters keep whatever they are given. The feed and details screens fill these fields from JSON through CommonUtility.checkString(optString(...)), so the stored text is whatever the server sent, after whatever cleanup checkString does. Most likely that is the number as text, but it can be empty when the key is missing, and nothing stops it from being anything else.

The weak point shows up as soon as anyone needs the counters as numbers. The field comment on likes_count already tells callers to keep likes_count consistent when they toggle a like. In practice that means reading the count, adding or subtracting one, and writing it back. Every caller that does this has to parse the string itself. If the text is "", or "abc", or a number too large for an int, Integer.parseInt throws a NumberFormatException whose message carries only the input text. That error says nothing about the post, or whether the bad value came from the likes or the comments counter. A negative count would parse quietly and turn into a bogus display or a decrement below zero. The model is the one place that knows both the value and which post it belongs to, so it is the right place to read the number and to explain a failure.

I want a numeric reading for each counter next to the existing raw getters: getCommentsCountValue and getLikesCountValue, each returning an int. getComments_count and getLikes_count stay as they are, and so do all the setters. The calling code keeps compiling, storing the same values and reading back the same strings. The only thing that changes for callers is that they gain a safer option.

I am not validating inside the setters. That is the obvious alternative, but it would change what callers get today. The details screen sets likes_count straight from checkString, and a post whose JSON lacks "likes" would start throwing during parsing, where today it just stores "". The class comment also promises that the setters store what they are given. Moving the check to read time keeps that promise and puts the error at the moment the number is actually needed, which is the moment a message can help.

Both counters share one private helper, parseCount(fieldName, value), so the wording and the rules stay the same for both. It handles four cases, each with its own message. A null value can occur because the setters accept null. An empty value after trimming is the untouched default or an absent JSON key. Text that Integer.parseInt rejects covers letters, decimals and values outside the int range. A parsed value below zero is the last case. Surrounding whitespace is trimmed before parsing, because " 7 " plainly means 7 and rejecting it would only add noise. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. That is harmless and I leave it alone.

For the failures I use IllegalStateException. From the model's point of view, a bad stored count is a problem with the object's state, not with an argument passed to the getter. The NumberFormatException is kept as the cause, so the original parser message still appears in the stack trace beneath the clearer one. I prefer this over a new exception type. Callers that want to recover can catch IllegalStateException without importing anything from this package, and the model stays dependency-free.

Each message needs to name the post, and a second small private helper, describePost, builds that label. When post_id holds something other than whitespace the label is "post " followed by the id. When post_id is null, empty or blank, the label is "post without post_id". That can easily happen, because the details screen builds a model whose post_id may never be set before the model is used. It checks post_id itself rather than relying on the "" default, so a post_id explicitly set to null is covered too.

The messages all follow the shape field name, " of ", post label, then the reason. For the bad-text and negative cases they also give the stored text in quotes. I quote the untrimmed original so whitespace or odd characters are visible in the log. For the empty case the message adds that the field was never set or the server sent no value, since those are the two realistic causes.

A worked example with post_id "55" and likes_count "12": getLikesCountValue returns 12. With likes_count " 7 " it returns 7. Today a caller's own parseInt on " 7 " throws NumberFormatException for input string " 7 ". With likes_count "abc" a caller's own parse today fails with a NumberFormatException that mentions only "abc". The new getter throws IllegalStateException with the message: likes_count of post 55 is not a whole number that fits in an int: "abc". The NumberFormatException is attached as the cause.

A second example with post_id left at "" and comments_count left at "": getComments_count still returns "". getCommentsCountValue throws: comments_count of post without post_id is empty; it was never set or the server sent no value. With comments_count "-2" on post "55" it throws: comments_count of post 55 is negative: "-2".

One edge case is overflow. "99999999999" is a string of digits, but Integer.parseInt rejects it. That is why the message says the value is not a whole number that fits in an int, not simply that it is not a number. Returning long would avoid this, but counts on a post will realistically never approach that range. An int also matches what display and increment code would use, and keeping int makes the overflow case an explicit error instead of a silent truncation somewhere downstream.

like_status is left out. Its allowed values are part of the server protocol and are not spelled out anywhere in this class, and guessing at "1", "true" or anything else would risk rejecting values that are valid today. The header comment and the likes_count field comment both change so that they point to the numeric readers and describe how they fail. The comments_count field gets a short comment of its own explaining the difference between the raw getter and the numeric one. Everything those comments said before stays true.

A test should pin down several behaviours. Plain and whitespace-padded digits parse for both counters, and the raw getters still return the exact stored strings. An untouched model throws IllegalStateException from both numeric getters, with "is empty" and "post without post_id" in the message. Letters, a decimal such as "1.5" and an out-of-range number all produce the "not a whole number" message with the quoted original text and a NumberFormatException cause. "-1" produces the negative message. A null set through either setter produces the "is null" message. Finally, the post label picks up a set post_id, so "post 55" appears in the message.

@@ -2,7 +2,10 @@
  * Holds one post in a page feed: author details, text, counters, like state, sharing data and the
  * list of media attached to it. The text fields start as "", while allItemsInSection starts as
  * null, so a post whose media were never set reads back null rather than an empty list. Counts and
- * like_status are strings, and the setters store whatever they are given.
+ * like_status are strings, and the setters store whatever they are given. getComments_count and
+ * getLikes_count return that raw text. getCommentsCountValue and getLikesCountValue read it as a
+ * whole number and throw IllegalStateException when it is null, empty, not a whole number that
+ * fits in an int, or negative; the message names the post, the field and the stored text.
  */
 package com.evrevio.Beans.Pages;
 
@@ -17,6 +20,10 @@
      * getAllItemsInSection returns.
      */
     ArrayList<PostMediaModel> allItemsInSection;
+    /**
+     * Stored as given. getComments_count returns this text unchanged, while getCommentsCountValue
+     * reads it as a number and explains which post and value were wrong when it cannot.
+     */
     String comments_count = "";
     String created = "";
     String fullname = "";
@@ -24,6 +31,8 @@
     /**
      * likes_count and like_status are independent. Changing like_status does not adjust
      * likes_count, so a caller that toggles a like has to set both to keep them consistent.
+     * getLikesCountValue gives the current count as a number for that purpose, and fails with a
+     * message naming the post and the stored text if likes_count cannot be read as a count.
      */
     String likes_count = "";
     String post_description = "";
@@ -56,6 +65,16 @@
         return comments_count;
     }
 
+    /**
+     * Reads comments_count as a whole number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if comments_count is null, empty, not a whole number that fits
+     *         in an int, or negative; the message names this post, the field and the stored text
+     */
+    public int getCommentsCountValue() {
+        return parseCount("comments_count", comments_count);
+    }
+
     public void setComments_count(String comments_count) {
         this.comments_count = comments_count;
     }
@@ -88,6 +107,16 @@
         return likes_count;
     }
 
+    /**
+     * Reads likes_count as a whole number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if likes_count is null, empty, not a whole number that fits in
+     *         an int, or negative; the message names this post, the field and the stored text
+     */
+    public int getLikesCountValue() {
+        return parseCount("likes_count", likes_count);
+    }
+
     public void setLikes_count(String likes_count) {
         this.likes_count = likes_count;
     }
@@ -108,6 +137,17 @@
         this.post_id = post_id;
     }
 
+    /**
+     * Labels this post for error messages: "post " followed by post_id, or "post without post_id"
+     * when post_id is null or blank.
+     */
+    private String describePost() {
+        if (post_id == null || post_id.trim().length() == 0) {
+            return "post without post_id";
+        }
+        return "post " + post_id;
+    }
+
     public String getProfile_pic() {
         return profile_pic;
     }
@@ -151,4 +191,31 @@
     public void setReported(String reported) {
         this.reported = reported;
     }
+
+    /**
+     * Reads a stored counter as a non-negative int. The value is trimmed before parsing; the
+     * untrimmed text is quoted in the message so stray characters stay visible.
+     */
+    private int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " of " + describePost() + " is null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " of " + describePost()
+                    + " is empty; it was never set or the server sent no value");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of " + describePost()
+                    + " is not a whole number that fits in an int: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " of " + describePost()
+                    + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
 }
